The code-to-label lookups for container type, transport terms, shipping status, customer status and settlement type only work one way: give a code, get a label. The known codes and their labels cannot be listed, and a label cannot be turned back into its code. Any picker or filter built on these values would have to copy the labels, and the copies could drift apart. Make the known choices of each kind available in their present order, and let a label be resolved to its code. Existing lookups must keep returning exactly what they return now, including their fallbacks.

Each of the five lookups here is a `when` over a code that returns a literal label. That is fine for showing a value the server sends, which is what callers do today: the order and container list adapters show transport terms and settlement type, and the tracking screen shows the shipping status. The knowledge of which codes exist, however, sits inside the branches, where nothing but the function itself can reach it.

The gap appears as soon as something has to go the other way. A filter on settlement type needs the four labels in a sensible order, and once the user picks 月结 it needs the code 2 to work with. With the present lines the only way to build that is to type the four labels again elsewhere, or to probe `formatSettlementType` with 1, 2, 3 and so on until it returns null. The first invites drift and the second is guesswork.

The cause is the shape of the data, not a wrong branch. A `when` is a one-way function, while what we have is a small, fixed table of pairs. If I turn each into a map from code to label, the format function becomes a lookup in that map, the list of choices is the map itself, and the reverse direction is a search over its entries. Each label is then written exactly once.

I considered an enum per kind. That would be the heavier option: callers pass raw codes, an `Int?` for settlement type and shipping status and a `String?` for transport terms and customer status, so every enum would still need a search from raw code to constant before it could give a label. It would also tempt me to change the parameter types, which would break every caller. Maps keyed by the raw code keep the signatures as they are.

I also considered leaving the `when` blocks alone and adding separate lists beside them. It is the smallest step, but it puts the very duplication I want to avoid into this object: someone adds a fifth settlement type to one place and forgets the other. Replacing the branches means a new code shows up in the label lookup and in the choices together.

For the reverse direction I prefer one generic `codeOf` that takes a table and a label over five parse functions with identical bodies. The tables do not share a key type, since `transferTypes` and `custStatuses` are keyed by strings and the other three by integers, so the function is generic in the key and returns that type, nullable. A caller asking about settlement gets an `Int?` and one asking about transport terms gets a `String?`, with no casting.

The fallbacks need care because they are not uniform. `formatCageType` gives an empty string for a null or unknown id, while the other four give null. Callers probably depend on that difference, so I keep it: the container lookup ends in an elvis with an empty string and the others return the map result directly. A null code needs no special branch, because Kotlin's `get` extension on maps accepts a nullable key and no table holds a null key, so the result is simply null.

Taking `formatSettlementType(2)` as an example, the present `when` matches its second branch and returns 月结; with the table, key 2 holds 月结 and the same string comes back. For `formatSettlementType(null)` the `when` falls to its else branch and gives null, and the map lookup finds no entry and gives null as well. `formatCageType(9)` gives an empty string under both. What is new is that `codeOf(settlementTypes, "月结")` gives 2, where at present there is nothing to ask.

An unknown label, a null label and an empty one should all yield null from `codeOf`. The empty case matters a little, because `formatCageType` can hand back an empty string, and feeding that into the reverse lookup must not produce a code. No table contains an empty label, so the search finds nothing. The match is exact; I do not trim or ignore case, since the labels come from these same tables and a loose match could hide a mistake.

Order is part of what is wanted, since a picker shows the choices as it receives them. `mapOf` keeps the order in which its pairs are given, so listing them in the order of the present branches preserves it. The reverse lookup returns the first entry with a matching label, so it is only unambiguous while labels are unique within a table. They are today: 3组柜结 and 5组柜结, the closest pair, still differ. The tables are declared with the read-only `Map` type so that callers are not offered a way to alter them.

The comment at the head of the file also has to change. It says each function stands alone with no shared state, which stops being an accurate description once a format function and the list of choices rest on the same table. I want it to say that the tables back both, and to keep the warning about the two different fallbacks, because that remains true and is the thing a caller is most likely to trip over.

For tests, the existing assertions on `formatTransferType`, `formatSettlementType`, `formatCustStatus` and `formatOrderShipStatus` should pass unchanged, and that is the first thing to confirm. Beyond those I would pin a round trip for every table, where each key formats to its label and `codeOf` leads back to the same key; this also catches a duplicate label added later. Then the key order of each table, null from `codeOf` for null, empty and unknown labels, and the empty string from `formatCageType` for null and for an id such as 9.

@@ -1,7 +1,8 @@
 /*
- * Turns nullable codes and address parts into display strings, and opens the phone dialer. Each
- * function stands alone with no shared state. Code lookups return a fixed label for known values
- * and either "" or null for anything else, so callers must handle both fallbacks.
+ * Turns nullable codes and address parts into display strings, lists the known codes with their
+ * labels, and opens the phone dialer. Each code table backs both its list of choices and its
+ * format function, so a label is written only once. Code lookups return a fixed label for known
+ * values and either "" or null for anything else, so callers must handle both fallbacks.
  */
 package com.zalralio.jhcustomer.util
 
@@ -33,63 +34,64 @@
         }
     }
 
+    val cageTypes: Map<Int, String> = mapOf(1 to "20GP", 2 to "20TK", 3 to "40HC")
+
     /**
      * Null or unknown ids give "" rather than null.
      */
     fun formatCageType(id: Int?): String {
-        return when (id) {
-            1 -> "20GP"
-            2 -> "20TK"
-            3 -> "40HC"
+        return cageTypes[id] ?: ""
+    }
 
-            else -> ""
-        }
-    }
+    val transferTypes: Map<String, String> = mapOf(
+        "CY-CY" to "港到港",
+        "CY-DO" to "港到门",
+        "DO-CY" to "门到港",
+        "DO-DO" to "门到门"
+    )
 
     /**
      * Null or unmatched types give null.
      */
     fun formatTransferType(type: String?): String? {
-        return when (type) {
-            "CY-CY" -> "港到港"
-            "CY-DO" -> "港到门"
-            "DO-CY" -> "门到港"
-            "DO-DO" -> "门到门"
-
-            else -> null
-        }
+        return transferTypes[type]
     }
 
 
+    val orderShipStatuses: Map<Int, String> = mapOf(1 to "运输中", 2 to "已送达")
+
     fun formatOrderShipStatus(type: Int?): String? {
-        return when (type) {
-            1 -> "运输中"
-            2 -> "已送达"
-
-            else -> null
-        }
+        return orderShipStatuses[type]
     }
 
+    val custStatuses: Map<String, String> = mapOf(
+        "1" to "未推送",
+        "2" to "未确认",
+        "3" to "待支付",
+        "4" to "已结清"
+    )
+
     fun formatCustStatus(type: String?): String? {
-        return when (type) {
-            "1" -> "未推送"
-            "2" -> "未确认"
-            "3" -> "待支付"
-            "4" -> "已结清"
-
-            else -> null
-        }
+        return custStatuses[type]
     }
 
+    val settlementTypes: Map<Int, String> = mapOf(
+        1 to "票结",
+        2 to "月结",
+        3 to "3组柜结",
+        4 to "5组柜结"
+    )
+
     fun formatSettlementType(status: Int?): String? {
-        return when (status) {
-            1 -> "票结"
-            2 -> "月结"
-            3 -> "3组柜结"
-            4 -> "5组柜结"
+        return settlementTypes[status]
+    }
 
-            else -> null
-        }
+    /**
+     * Finds the code whose label in the given table equals the label exactly, for example
+     * codeOf(settlementTypes, "月结") gives 2. Null or unknown labels give null.
+     */
+    fun <K : Any> codeOf(table: Map<K, String>, label: String?): K? {
+        return table.entries.firstOrNull { it.value == label }?.key
     }
 
     //打开拨号界面
